The story list decides whether two book names are the same by object identity, not by their text. Picking a book whose name is an equal but separate string from the current selection still rewrites the parent's selection and broadcasts change_book. A visible row whose label reads exactly the chosen book is not repainted unless it holds that very string object. Also, when the story tab is shown, the book already selected in the parent IndexActivity is never highlighted. Book names should be compared by content, and the parent's current selection should be highlighted whenever the tab comes back.

I start with selectBook. It fetches the parent IndexActivity from the weak reference and updates only when `book != indexActivityRef.get().selectedBook`. That is a reference test on two Strings. The comment above it even says that only the very same String object skips the update and the broadcast. Two Strings with the same text, created separately, pass the test. The parent's selectedBook is then overwritten with an equal value, and MyApp.broadcastAction(R.string.change_book) fires for a selection that has not changed. The other tabs probably react to that broadcast by reloading, so this is wasted work at best and a visible flicker at worst.

highlightRow has the same flaw in the other direction. It repaints the laid-out children of bookList and gives the pressed colour to the row where `book == ((TextView) leftLabelView).getText().toString()`. The label text comes back from the TextView. Whether toString hands back the very object that StoryItem.book holds depends on how the adapter set the text and on the TextView's buffer type. If it ever yields a separate String, the row that plainly reads the chosen book gets the list's background colour instead of the highlight. So the highlight works by accident, not by design.

Here is a concrete case. Suppose the parent's selectedBook is a String "Genesis" that came from one place. The user taps the Genesis row, whose StoryItem.book is another String instance with the text "Genesis". Today `!=` is true, so selectedBook is reassigned and change_book is broadcast. With a content comparison the two are equal, so nothing changes and nothing is broadcast. In highlightRow, a label whose toString yields a distinct "Genesis" gives false for `==` today and the row stays unhighlighted. With a content comparison it is true and the row gets list_background_pressed.

The fix is a small private static helper that compares two book names by text and treats two nulls as the same book. Both selectBook and highlightRow use it. I prefer a helper to inline `book.equals(...)` for two reasons. The selection in the parent can be null before anything is chosen, and `equals` on a null receiver would throw. Also, both call sites need exactly the same rule, and the reference semantics crept in precisely because each site wrote its own test.

The null rules behave as before where it matters. If the parent has no selection yet (null) and a real book is picked, the helper returns false, so the selection is stored and broadcast, just as `!=` did. If both are null, the helper returns true and nothing happens, again as before. Only the case of two distinct but equal strings changes behaviour, and that is the bug.

While rewriting selectBook, I read the parent once into a local variable instead of calling get() three times. A weak reference can in principle be cleared between calls, and a single read keeps the check and the use consistent. This is not a separate change. It is simply how the rewritten condition reads naturally. The method still always returns true, and the comment above it is rewritten to describe content comparison instead of the reference rule it documents now.

The second half of the problem is in onCreate. It takes the parent from getParent, and if there is one it calls selectBook with the parent's own selectedBook. The comment there says this selects the book currently chosen in the index activity, but selectBook only updates state and broadcasts. It never calls highlightBook. Because the argument is the parent's own field, it is equal to the current selection and nothing happens at all. So when the story tab opens, no row shows which book is selected, and when another tab changes the book and the user comes back, the list still shows whatever row was last tapped here.

I highlight the parent's selection from onResume instead of from onCreate. An activity embedded in a tab host probably gets onResume each time its tab becomes current, and also right after onCreate. That one hook covers both the first display and every return after another tab changed the book. Doing it only in onCreate would fix the first display and leave the stale highlight on later returns. Doing it in both would be redundant. The work goes into a small private method that reads the weak reference once and does nothing when the activity has no parent or the parent has no selection. It also does nothing if indexActivityRef was never assigned, because onCreate returns early for the splash-screen path before setting it.

highlightBook also needs a null check on its argument. It looks the book up with adapter.positionOf, and I do not want to depend on how that method treats null, so the method now returns early for a null book, just as it already does for a missing list or adapter. A book that has no row still makes positionOf return -1, and the method then leaves everything alone as before.

One consequence a user will notice is that highlightBook calls bookList.setSelection(position). Highlighting on resume therefore also scrolls the list to the selected book each time the tab comes back. I think that is the desired behaviour: the tab should show the current book. The task does not mention it.

At onResume the rows are often not laid out yet, so highlightRow may find zero children and repaint nothing. That is fine because highlightBook also calls adapter.setSelectedPosition. The adapter probably uses that position to colour rows as it creates them, so the highlight should appear once layout happens. I will check that in StoryAdapter's getView rather than assume it. If getView ignores the selected position, the first display after onCreate would still come up unhighlighted.

Several comments become false and have to be fixed. The file header describes tapping and highlighting and should now say that names are compared by text and that the parent's selection is highlighted on resume. The selectBook comment describes the reference rule. The highlightRow comment says the match compares references. The onCreate comment says the parent's selectedBook is "the same reference". It is still equal, so still no broadcast, but the reason is now equality. The onDestroy comment claims that all lifecycle overrides below only log after calling the superclass. That is no longer true of onResume, so it needs to name the exception.

Nothing else about the list changes. loadStories and addStoryPairs build the same rows, the click handler still ignores rows whose book is not in the NIV cache, and it still switches the parent to tab 1. The existing test obtains listViewBook from the story tab, and that keeps working because the view ids and the list setup are untouched.

A test should pin three things. First, calling selectBook with a new String equal to the parent's selectedBook, for example new String("Genesis") against "Genesis", leaves the selection and sends no change_book broadcast, while a different name does both. Second, after the parent's selectedBook is set and the story tab is shown, the adapter's selected position is the position of that book and the matching visible row carries the pressed colour. Third, a parent with a null selection causes no crash and no highlight on resume.

@@ -1,10 +1,11 @@
 /*
  * Lists Old and New Testament stories as two-column rows under a heading row for each testament.
  * Tapping a row whose book exists in the NIV cache highlights that row, records the book as the
- * parent IndexActivity's selection, broadcasts change_book and switches the parent to tab 1. The
- * parent is held through a weak reference taken from getParent in onCreate, so every use checks it
- * for null. Highlighting both sets the adapter's selected position and repaints the backgrounds of
- * the visible rows.
+ * parent IndexActivity's selection, broadcasts change_book and switches the parent to tab 1. Book
+ * names are compared by their text, never by reference. The parent is held through a weak
+ * reference taken from getParent in onCreate, so every use checks it for null. Highlighting both
+ * sets the adapter's selected position and repaints the backgrounds of the visible rows, and each
+ * time the activity resumes the book currently selected in the parent is highlighted.
  */
 package talravia.god.father.bibleesv;
 
@@ -136,11 +137,12 @@
 	}
 	
 	public boolean selectBook(String book) {
-		// The test uses != on references, so only the very same String object as the current
-		// selection skips the update and the broadcast. It always returns true.
-		if ( (indexActivityRef.get() != null) && (book != indexActivityRef.get().selectedBook) ) {
+		// Book names are compared by their text, so any book equal to the current selection
+		// skips the update and the broadcast. It always returns true.
+		IndexActivity index = indexActivityRef.get();
+		if ( (index != null) && !sameBook(book, index.selectedBook) ) {
 			// update sel book
-			indexActivityRef.get().selectedBook = book;
+			index.selectedBook = book;
 
 			// broadcast to other tabs that selection has been changed
 			MyApp.broadcastAction( R.string.change_book );
@@ -148,10 +150,31 @@
 		return true;
 	}
 	
+	/**
+	 * Compares two book names by their text. Two nulls count as the same book.
+	 */
+	private static boolean sameBook(String a, String b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+	
+	/**
+	 * Highlights the book currently selected in the parent IndexActivity. Nothing happens when
+	 * there is no parent or the parent has no selection.
+	 */
+	private void highlightParentSelection() {
+		if (indexActivityRef == null) return;
+		
+		IndexActivity index = indexActivityRef.get();
+		if (index == null || index.selectedBook == null) return;
+		
+		highlightBook(index.selectedBook);
+	}
+	
 	public void highlightBook(String book) {
 		
 		// validation
-		if (bookList == null) return;
+		if (book == null || bookList == null) return;
 		
 		StoryAdapter adapter = (StoryAdapter)bookList.getAdapter();
 		if (adapter == null) return;
@@ -184,10 +207,10 @@
 			if (leftLabelView == null) continue;
 			
 			int bg = 0;
-			// The match test compares references (==), not text. A matched row gets the pressed
-			// color. Other rows get the list's own color when its background is a ColorDrawable,
-			// and 0 (transparent) otherwise.
-			if (book == ((TextView) leftLabelView).getText().toString())
+			// The match test compares the label's text with the book name. A matched row gets the
+			// pressed color. Other rows get the list's own color when its background is a
+			// ColorDrawable, and 0 (transparent) otherwise.
+			if (sameBook(book, ((TextView) leftLabelView).getText().toString()))
 				bg = row.getContext().getResources().getColor(
 					talravia.god.father.bibleesv.R.color.list_background_pressed);
 			else {
@@ -229,8 +252,8 @@
 		setupBookClick();
 		
 		// getParent is null when this activity is not embedded in a parent, and the null checks
-		// then skip parent updates. Passing the parent's own selectedBook is the same reference,
-		// so no broadcast is sent here.
+		// then skip parent updates. Passing the parent's own selectedBook is equal to the current
+		// selection, so no broadcast is sent here. The row itself is highlighted in onResume.
 		indexActivityRef = new WeakReference<IndexActivity>((IndexActivity)getParent());
 		if (indexActivityRef.get() != null) {		
 			// select the book currently chosen in the index activity
@@ -246,7 +269,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-    	// The lifecycle overrides below only log the event after calling the superclass.
+    	// The lifecycle overrides below log the event after calling the superclass; onResume
+    	// also highlights the parent's current selection.
     	Log.d("StoryActivity", "StoryActivity onDestroy");
 	}
 
@@ -260,6 +284,10 @@
     protected void onResume() {
     	super.onResume();
     	Log.d("StoryActivity", "StoryActivity onResume");
+    	
+    	// Another tab may have changed the parent's selection while this one was hidden, so the
+    	// highlighted row is brought in line with it each time the list comes back.
+    	highlightParentSelection();
     }
     
     @Override
